Today the camera-motion renderer drops every sample it reads while no listener is attached, and it still advances its read position past them. A listener attached mid-playback therefore sees no orientation until the next motion sample arrives, which may be a long time away for sparse tracks. Replacing the listener also leaves the previous one waiting, never told that motion stopped. A newly attached listener should get the latest known rotation right away. A listener that is replaced or detached should get the same stop notice it gets on seeks and disabling.

The renderer's loop in render keeps reading samples while the stream has not ended and previousTimestampUs is below positionUs plus 100000. For every sample it reads, it first stores buffer.timeUs into previousTimestampUs. Only afterwards does it check whether a listener exists and whether the sample is decode-only. When listener is null, the flipBuffers call and parseMetadata are skipped entirely. The sample is consumed, the timestamp advances, and the rotation is gone.

That is the root of the gap. The listener arrives through handleMessage with what == 8, which simply overwrites the field. If that happens after playback has started, every sample already pulled is lost to it. Because render reads ahead until it has a sample at least 100000 µs past the position, a late listener also misses the lookahead sample that was already read. The earliest thing it can ever receive is the next sample after that, and for a camera-motion track that only writes when the orientation changes, the wait can be long.

The second half of the problem sits in the same handleMessage branch. When a listener replaces another, the old one is never told anything. It keeps whatever orientation it last applied, as if motion were still flowing. Setting null has the same effect. The renderer already has a clear notion of "motion stopped": onPositionReset and onDisabled both call onCameraMotionStopped. A listener that is swapped out is in exactly that situation from its own point of view.

My plan is to keep the most recent decoded rotation together with the time it was reported at, stored as previousTimestampUs minus streamOffsetUs, the same value the listener receives. In render, decoding no longer depends on a listener being present; it depends only on the sample not being decode-only. The remembered rotation is updated whenever parseMetadata returns a non-null array, and the listener, if any, is called with the same time and array as now. Samples before resetPositionUs are still neither decoded nor remembered, so the comment about them stays true.

Listener changes move into a small private method that handleMessage calls. If the new listener is the same object as the current one, nothing happens, so setting the same listener twice does not produce a spurious stop followed by a replay. Otherwise the field is updated first and the outgoing listener, if there is one, gets onCameraMotionStopped. Then, if a rotation is remembered, the incoming listener gets onCameraMotion with the remembered time and a clone of the array. Updating the field before the callbacks means a listener that reacts by sending another message sees consistent state.

The clone matters because the array handed out during render is the same object the renderer keeps. A listener is free to mutate or hold on to what it receives. Without a copy, whatever one listener does to its array would leak into what the next listener is given. The live path in render keeps passing the fresh array directly, as it does now, since it is newly allocated by parseMetadata for each sample anyway.

The remembered rotation has to be forgotten where the renderer already signals a stop. onPositionReset clears it next to resetting previousTimestampUs to Long.MIN_VALUE. After a seek, the old orientation belongs to a different part of the stream, and replaying it to a listener attached just after the seek would be wrong. onDisabled clears it too, so a renderer that is re-enabled later starts clean. In both places the existing onCameraMotionStopped call stays as it is.

I considered a simpler alternative: only notify the old listener of the stop and leave the decoding condition alone. That fixes the stale listener but not the late one, which is the more visible half. I also considered replaying every sample read since the last reset. That would mean buffering an unbounded list and would hand a listener orientations that are already in the past. The renderer's contract is a stream of current orientations, so the latest one is the only useful thing to deliver.

One consequence of decoding without a listener is that flipBuffers and parseMetadata now run for every non-decode-only sample. buffer.reset() runs at the top of each iteration before the next readSource, so calling flipBuffers on a buffer that is about to be reset is probably harmless. It is called exactly the way it was before, just under a different condition. parseMetadata allocates a three-element float array per sample and reuses motionParser, which is cheap at camera-motion sample rates.

A worked example makes the behaviour concrete. Suppose streamOffsetUs is 1000000, resetPositionUs is below the samples involved, and render is called at positionUs 2000000 with no listener. It reads a sample at timeUs 2050000 and one at 2150000, then stops because 2150000 is not below 2100000. Today both are discarded. Say a listener is then attached and the next sample lies at 3000000; it gets its first callback only when that sample is read, at onCameraMotion(2000000, ...), and render will not read it until the position passes 2050000. With the change, both samples are decoded and the rotation from the 2150000 sample is kept with time 1150000. On attach the listener immediately receives onCameraMotion(1150000, copy of that rotation).

A second example covers replacement. Listener A is attached, has received samples, and listener B is set through what == 8. Today A hears nothing and B waits for the next sample. With the change, A receives onCameraMotionStopped and B receives the last rotation at its stored time. If the message carries null, A is told motion stopped and nothing is replayed. If a seek happened just before, the kept rotation was cleared by onPositionReset, so B receives nothing until render reads a new sample.

The callers that would notice are listeners: a replaced listener now gets onCameraMotionStopped, and a newly attached one may get an immediate onCameraMotion. The header comment currently says only position resets and disabling report a stop, so it needs to describe the replay and the stop on replacement. Tests should pin down the replay after samples were read with no listener, that the replayed array is a copy, that resetting or disabling suppresses the replay, that replacing a listener stops the old one, and that setting the same listener again triggers neither a stop nor a replay.

@@ -2,8 +2,10 @@
  * Reads camera-motion samples from the renderer's source and passes each sample's three rotation
  * floats to a listener that handleMessage sets. render pulls samples until one lies 100000 µs past
  * the playback position. parseMetadata decodes each 16-byte payload, and the listener gets the
- * sample time minus the stream offset. Position resets and disabling tell the listener that motion
- * stopped.
+ * sample time minus the stream offset. Samples are decoded even while no listener is attached, and
+ * the most recent rotation is kept so that a newly attached listener receives it at once instead of
+ * waiting for the next sample. A listener that is replaced or detached is told that motion stopped,
+ * as it is on position resets and disabling, which also forget the kept rotation.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public CameraMotionListener listener;
     public final ParsableBytes motionParser = new ParsableBytes();
     public long previousTimestampUs;
+    // Most recent rotation decoded since the last reset, replayed to a newly attached listener.
+    private float[] lastRotation;
+    // Time reported with lastRotation: its sample time minus the stream offset at decode time.
+    private long lastRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -46,6 +52,8 @@
         // Long.MIN_VALUE makes the lookahead check in render pass again, so reading restarts after
         // a seek.
         previousTimestampUs = Long.MIN_VALUE;
+        // The kept rotation belongs to the position before the reset, so it must not be replayed.
+        lastRotation = null;
         if (listener != null) {
             listener.onCameraMotionStopped();
         }
@@ -67,11 +75,17 @@
             previousTimestampUs = buffer.timeUs;
             // Samples before the last reset position are read but not reported.
             boolean decodeOnly = previousTimestampUs < resetPositionUs;
-            if (listener != null && !decodeOnly) {
+            // Other samples are decoded even without a listener so that the latest rotation is
+            // known when one is attached later.
+            if (!decodeOnly) {
                 buffer.flipBuffers();
                 float[] rotation = parseMetadata(buffer.data);
                 if (rotation != null) {
-                    listener.onCameraMotion(previousTimestampUs - streamOffsetUs, rotation);
+                    lastRotation = rotation;
+                    lastRotationTimeUs = previousTimestampUs - streamOffsetUs;
+                    if (listener != null) {
+                        listener.onCameraMotion(lastRotationTimeUs, rotation);
+                    }
                 }
             }
         }
@@ -79,6 +93,7 @@
 
     @Override
     public final void onDisabled() {
+        lastRotation = null;
         if (listener != null) {
             listener.onCameraMotionStopped();
         }
@@ -87,7 +102,25 @@
     @Override
     public final void handleMessage(int what, Object message) {
         if (what == 8) {
-            listener = (CameraMotionListener) message;
+            setListener((CameraMotionListener) message);
+        }
+    }
+
+    private void setListener(CameraMotionListener newListener) {
+        // Setting the same listener again neither stops nor replays anything.
+        if (newListener == listener) {
+            return;
+        }
+        CameraMotionListener oldListener = listener;
+        listener = newListener;
+        // The outgoing listener will get no further samples, so it is told that motion stopped.
+        if (oldListener != null) {
+            oldListener.onCameraMotionStopped();
+        }
+        // The incoming listener gets the latest known rotation right away. It receives a copy so
+        // that changes it makes to the array do not reach the kept rotation.
+        if (newListener != null && lastRotation != null) {
+            newListener.onCameraMotion(lastRotationTimeUs, lastRotation.clone());
         }
     }
 
